The two-argument constructor of NonCachedValue accepts an attribute name and then throws it away. The name shown in error messages and in toString is always derived from the class. For anonymous subclasses that is nearly useless: an anonymous value created inside BlsrModel reports itself as "BlsrModel.1" even though the caller passed a meaningful name such as "BlsrModel." plus the attribute. Failure messages then do not say which attribute failed.

When a caller supplies a non-blank name, that name should be used. Otherwise the class-derived name should be used as today. Code that needs the class-derived name regardless should still be able to get it.

Today the constructor taking `in_node` and `in_name` simply delegates to `this(in_node)`, and its comment says plainly that the name argument is ignored. Every message built in `get` and `set` except the node-upgrading one, and the text returned by `toString`, goes through `getAttributeName`. That method works only from `getClass().getName()`. If the name contains a `$`, it cuts back to the segment after the last dot before the first `$` and turns the remaining `$` separators into dots.

For named inner classes this gives something readable, such as `Outer.Inner`. For anonymous classes it gives the outer class name plus a compiler-assigned ordinal. BlsrModel creates its values as `new NonCachedValue(node, "BlsrModel." + what) { ... }`, so its runtime class is something like `sellatix.cms.model.BlsrModel$1`, and every such value reports `BlsrModel.1`. Several different attributes created the same way become indistinguishable in a comm-failure or permission message. The caller already knows the right name and hands it over, but the class discards it. XPL2LineModel uses the one-argument form with an anonymous class and has the same weakness, though it cannot be fixed without changing that caller.

I want to keep the supplied name in a private field and let `getAttributeName` return it when present, falling back to the derived name otherwise. I normalise the name once, in the constructor. A null name stays null. A name that trims to empty is treated as null too, so a caller passing "" still gets the class-derived name rather than an empty attribute name in messages. Keeping the field private avoids clashing with any field a subclass may already declare, whether it is called `name` or anything else.

I also split the current derivation into its own public method, `getClassAttributeName`, with the body unchanged. There are two reasons. The fallback needs it anyway, and code that keys on the class-derived name can still reach it explicitly. DefaultsElement logs `getAttributeName()` and may be such code, though it probably only logs. I considered overriding `getAttributeName` in each anonymous subclass instead. That would push the same boilerplate into every caller that already passes a name, and the constructor parameter would stay dead, so I prefer to honour the parameter here.

The one-argument constructor does not change and leaves the field null, so every value built that way reports exactly what it reports today. Values built through the two-argument constructor with a non-blank name see a changed `getAttributeName`. That change reaches their `toString` and the texts of `CmsCommFailException`, `CmsObjectNotExistException` and `CmsNoPermissionException` thrown from `get` and `set`. That difference is the point of the task.

`StatsMgr.beginOperation` receives `this` and probably labels operations through `toString`. If so, statistics entries for named values will also read better. Nothing stored or sent to the node depends on the attribute name, so no protocol or saved format is touched. CachedValue also formats its `toString` through `getAttributeName`. If it inherits from this class, it picks up the same behaviour; that still has to be checked.

Two examples. A value created as `new NonCachedValue(node, "BlsrModel.Span") { ... }` inside BlsrModel currently gives `NonCachedValue[BlsrModel.1]` from `toString`. A timeout in `get` currently reads "A timeout error occurred while attempting to get the BlsrModel.1 attribute from" followed by the host. After the change these become `NonCachedValue[BlsrModel.Span]` and "...get the BlsrModel.Span attribute from...". After the change `getClassAttributeName` on that value returns `BlsrModel.1`. A value created with the name `"  "` or `null` keeps reporting `BlsrModel.1` everywhere.

A test should pin down four things. With a non-blank name, `getAttributeName` and `toString` reflect it, and the name is trimmed. With a null or blank name, the result equals what the derivation gives. The one-argument constructor behaves exactly as before. `getClassAttributeName` ignores the supplied name.

@@ -38,6 +38,12 @@
     protected NodeModelDelegate node;
 
     /**
+     * Name supplied to the constructor, trimmed; null when none or only blanks were given, in
+     * which case getAttributeName falls back to the name derived from the class.
+     */
+    private String attributeName;
+
+    /**
      * Shared by every instance; get increments it once per call, before the readiness check, so
      * calls that then fail still count, while set never touches it.
      */
@@ -47,12 +53,20 @@
     static final int NODE_UPGRADING_MINOR_CODE = 0x0000FFFD;
 
     /**
-     * The name argument is ignored; the attribute name is always derived from the class by
-     * getAttributeName.
+     * A non-blank name argument becomes the attribute name used in messages and toString; a null
+     * or blank one leaves the name to be derived from the class by getClassAttributeName.
      */
     public NonCachedValue(NodeModelDelegate in_node, String in_name)
     {
         this(in_node);
+        if (in_name != null)
+        {
+            String trimmed = in_name.trim();
+            if (trimmed.length() > 0)
+            {
+                attributeName = trimmed;
+            }
+        }
     }
     
     public NonCachedValue(NodeModelDelegate in_node)
@@ -303,7 +317,21 @@
         return "NonCachedValue[" + getAttributeName() + "]";
     }
 
+    /**
+     * The name used in error messages and toString: the name given to the constructor when one
+     * was supplied, otherwise the name derived from the class.
+     */
     public String getAttributeName()
+    {
+        if (attributeName != null)
+        {
+            return attributeName;
+        }
+        return getClassAttributeName();
+    }
+
+    /** The attribute name derived from the class structure, ignoring any supplied name. */
+    public String getClassAttributeName()
     {
         // For a nested class the name is cut to start at the outermost class and $ separators
         // become dots, e.g. a.b.Outer$Inner gives Outer.Inner; a top-level class keeps its fully
